The top bar drifts out of step with the room between full redraws. When the user's master role changes, onAdminChangeBack ends in refreshViews, which is empty, so the rename icon, the mode badge's tap state and the mode label keep describing the old role. Separately, setSelectedGameName shows the game label whenever it holds text, even in an entertainment room where the mode redraw hides it. A role change, or a direct refreshViews call, should update everything role-dependent once the bar has been drawn, and the game label should appear only in game mode. Otherwise the bar should look as it does today.

The bar has two kinds of content. Some of it describes the room, such as the name, the online count and the lock. The rest depends on who is looking at it: the rename icon follows two presenter checks, and the mode block follows the session's isMaster answer. The second kind can go stale without anything about the room having changed, and the present code has no working path for that.

The hook for it exists. onAdminChangeBack is the callback for a role change, and it calls refreshViews, but the body of refreshViews is empty. The call therefore has no effect. setUIAfterRoomPattern also starts with refreshViews, which is equally idle there, and then sets the rename icon itself.

Take a user in a game room, pattern 0, who is not master when the bar is drawn. updateRoomMode disables modeLayout and sets gameText to GONE, because isGameOnlyMode holds. If that user then becomes master, onAdminChangeBack runs and nothing moves: the badge still ignores taps and the mode label is still hidden until something else triggers a redraw. With the new code the same callback enables modeLayout and shows gameText with the game mode label and the master's icon, and the rename icon is decided afresh from the presenter.

The opposite direction matters as well. A master who loses the role keeps an enabled badge and a visible rename icon today. The old comment on the rename icon says the click branch repeats the same two checks, so a tap on a stale icon probably does nothing, which only makes the bar look broken. After the change the badge is disabled, and the icon goes away if neither check holds any longer.

The second fault is a disagreement about the selected game label. updateRoomMode says that outside game mode the label is always hidden, and passes isGameMode to getSelectedGameVisibility to get that. setSelectedGameName decides on its own and looks only at whether the label has text. Whichever runs last wins. If the pattern is 1 and the name "Chess" arrives after the mode was drawn, the present lines put the label at VISIBLE in an entertainment room. With the new lines it stays GONE, and the text is still stored, so it can appear when the room goes back to pattern 0.

Both faults have one cause: the mode exists only as a parameter of updateRoomMode and is forgotten when that method returns. A role change or a new game name has no pattern to work with. So I want the view to remember whether it last drew game mode, and to let every later partial redraw read that one value.

The obvious alternative is to have onAdminChangeBack run setUIAfterRoomPattern with the mode from the presenter. That would repair the role case, but it rereads and redraws the name, count, lock and area for an event that touches none of them, and it leaves the game label fault alone. Asking the presenter for the mode inside setSelectedGameName is possible too, but then the label could follow one value while the badge was drawn from another. With the remembered mode they cannot disagree.

There is a moment before the first updateRoomMode call when no mode is known. A plain boolean would read as entertainment then and hide a name that today becomes visible. I therefore keep a second flag saying whether a mode has been drawn, and until it is set the label follows its text alone, as now. The same flag lets refreshViews return early. That matters because an empty method was harmless at any time, whereas one that touches views and the presenter is not; before the first drawing there is nothing stale to correct anyway. Neither field gets an initializer, so a superclass constructor that happened to start drawing could not have its result overwritten.

Within setUIAfterRoomPattern, refreshViews no longer belongs at the top. With a real body it would draw the mode block from the previous pattern just before updateRoomMode draws it again from the new one. I call only the rename icon step there, in the place where the inline condition sits. The order that the method's comment insists on, refreshRoomName before updateRoomMode, stays. During refreshRoomName the label may briefly be judged by the previous mode, but updateRoomMode follows in the same call and settles it.

Since the mode block now needs to be redrawn from two entry points, I am splitting it by view: the badge, the selected game label and the mode label. updateRoomMode records the mode and asks for the block; refreshViews asks for the same block without a new pattern. The role is read from the session on each redraw and is not remembered, because a remembered role is exactly what would go stale.

The split also removes a confusing step. At present the selected game label receives a drawable and padding from getModeDrawable and getModeDrawablePadding, and every case except game mode without the master role then clears them again. In that remaining case, as the old comment records, the values are already null and 0. So the label ends with no drawable and no padding in all four combinations, and I can write that directly. The two helpers are public, so I leave them in place even though this block stops calling them. Whether a master in game mode was ever meant to see that drawable is a separate design question, and I don't want to change the look by accident.

The remaining results are carried over unchanged: the two backgrounds, the enabled state for the master only, the label text from getRoomModeTextRes, the theme colour in game mode and #D579FF otherwise. I keep the signatures of updateRoomMode, setSelectedGameName and refreshViews as they are, so callers compile as before. What they can notice is the intended difference: refreshViews does something, and setSelectedGameName no longer reveals the label in an entertainment room.

One thing has to be checked outside this view. The fix relies on the session and the presenter already reporting the new role when onAdminChangeBack fires. The name of the callback suggests that the change is complete by then, so it probably holds, but if the event were sent first, the redraw would repeat the old role.

Tests should pin the role change in both directions with pattern 0, checking the badge's enabled state, gameText's visibility and the rename icon. Another should draw pattern 1, set a game name and expect GONE, then draw pattern 0 and expect the same name to be visible. A third should set a name before any mode is drawn and expect VISIBLE, and call refreshViews at that point expecting no effect. Last, each combination of mode and role should be drawn once through updateRoomMode and compared with today's result, including the absent drawable on the selected game label.

@@ -5,7 +5,8 @@
  * them. Most redraws go through setUIAfterRoomPattern, which reads values from the presenter and
  * the room session and then rebuilds the mode block in updateRoomMode. That block depends on two
  * inputs: whether the pattern is 0 (game mode), and whether the session reports the current user
- * as master.
+ * as master. The mode is remembered, so a role change or a new game name can redraw its part of the
+ * bar without being handed a pattern again.
  */
 package com.talmero.pcgo.room.home.toolbar;
 
@@ -64,6 +65,14 @@
     public ImageView moreIcon;
     public LinearLayout modeLayout;
     public TextView gameAreaText;
+    /**
+     * Whether the last updateRoomMode call was for game mode. Means nothing until modeDrawn is set.
+     */
+    private boolean gameMode;
+    /**
+     * Set by the first updateRoomMode call. Until then there is no mode to redraw from.
+     */
+    private boolean modeDrawn;
 
     public RoomToolBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,16 +148,11 @@
      * that text to decide whether the label is visible.
      */
     public void setUIAfterRoomPattern(int mode) {
-        refreshViews();
         setRoomName(presenter.getRoomCoverUrl());
         setViewNum(presenter.getRoomGameId());
-        // The name edit icon shows when either presenter check holds. The onClick name branch uses
-        // the same two checks.
-        if (presenter.isMasterPresent() || presenter.isMasterSpeaking()) {
-            roomNameEditIcon.setVisibility(VISIBLE);
-        } else {
-            roomNameEditIcon.setVisibility(GONE);
-        }
+        // Only the icon is refreshed here; updateRoomMode below draws the rest of what refreshViews
+        // covers, with the new mode.
+        refreshNameEditIcon();
 
         setLockVisible(presenter.hasPassword());
         presenter.refreshRoomName();
@@ -204,41 +208,58 @@
     @Override
     public void updateRoomMode(int yunRoomPattern) {
         // Only pattern 0 counts as game mode; any other value takes the entertainment styling.
-        boolean isGameMode = yunRoomPattern == 0;
+        gameMode = yunRoomPattern == 0;
+        modeDrawn = true;
+        refreshModeBlock();
+    }
+
+    /**
+     * Redraws the mode block from the remembered mode. The role is read from the session every
+     * time, because it can change while the mode stays the same.
+     */
+    private void refreshModeBlock() {
         boolean isAdmin = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().isMaster();
 
-        int resId = isGameMode ? R.drawable.room_game_mode_bg : R.drawable.room_yule_mode_bg;
+        refreshModeBadge(isAdmin);
+        // The selected game label never carries a drawable; the mode icon belongs to gameText.
+        selectGameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selectGameText.setCompoundDrawablePadding(0);
+        refreshSelectedGameVisibility();
+        refreshModeText(isAdmin);
+    }
+
+    private void refreshModeBadge(boolean isAdmin) {
+        int resId = gameMode ? R.drawable.room_game_mode_bg : R.drawable.room_yule_mode_bg;
         modeLayout.setBackgroundResource(resId);
 
         // Only the master can tap the mode badge to open the start dialog; for everyone else it is
         // disabled.
         modeLayout.setEnabled(isAdmin);
-
-        // In game mode the label stays visible only if it already holds a name; outside game mode
-        // it is always hidden.
-        selectGameText.setVisibility(getSelectedGameVisibility(isGameMode, selectGameText.getText().toString()));
-        selectGameText.setCompoundDrawablesWithIntrinsicBounds(getModeDrawable(isGameMode, isAdmin), null, null, null);
-        selectGameText.setCompoundDrawablePadding(getModeDrawablePadding(isGameMode, isAdmin));
+    }
+
+    /**
+     * In game mode the label is visible only if it already holds a name; outside game mode it is
+     * always hidden. Before any mode has been drawn, the name alone decides.
+     */
+    private void refreshSelectedGameVisibility() {
+        boolean mayShow = !modeDrawn || gameMode;
+        selectGameText.setVisibility(getSelectedGameVisibility(mayShow, selectGameText.getText().toString()));
+    }
+
+    private void refreshModeText(boolean isAdmin) {
         // isGameOnlyMode is true only for game mode when the user is not master. In that case the
-        // separate mode label is hidden, and the null drawable with 0 padding set just above
-        // stays.
-        if (isGameOnlyMode(isGameMode, isAdmin)) {
+        // separate mode label is hidden.
+        if (isGameOnlyMode(gameMode, isAdmin)) {
             gameText.setVisibility(GONE);
-        } else {
-            // In every other case, the drawable and padding set a few lines up are cleared again,
-            // and the mode is shown through gameText instead.
-            selectGameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            selectGameText.setCompoundDrawablePadding(0);
-
-            gameText.setVisibility(View.VISIBLE);
-
-            gameText.setCompoundDrawablesWithIntrinsicBounds(getModeIcon(isGameMode, isAdmin), null, null, null);
-            int textId = getRoomModeTextRes(isGameMode);
-            gameText.setText(ResourceUtil.getString(textId));
-            // The game mode text takes the theme's primary text color; the entertainment modes
-            // take a fixed purple.
-            gameText.setTextColor(isGameMode ? ResourceUtil.getColor(R.color.dy_primary_text_color) : Color.parseColor("#D579FF"));
-        }
+            return;
+        }
+
+        gameText.setVisibility(View.VISIBLE);
+        gameText.setCompoundDrawablesWithIntrinsicBounds(getModeIcon(gameMode, isAdmin), null, null, null);
+        gameText.setText(ResourceUtil.getString(getRoomModeTextRes(gameMode)));
+        // The game mode text takes the theme's primary text color; the entertainment modes take a
+        // fixed purple.
+        gameText.setTextColor(gameMode ? ResourceUtil.getColor(R.color.dy_primary_text_color) : Color.parseColor("#D579FF"));
     }
 
     /**
@@ -312,13 +333,9 @@
             selectGameText.setText(name);
         }
 
-        // Visibility follows the label's current text, not the argument, so an earlier name keeps
-        // it visible.
-        if (TextUtils.isEmpty(selectGameText.getText().toString())) {
-            selectGameText.setVisibility(View.GONE);
-        } else {
-            selectGameText.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the label's current text, not the argument, so an earlier name still
+        // counts. Outside game mode the label stays hidden and only its text is updated.
+        refreshSelectedGameVisibility();
     }
 
     /**
@@ -357,6 +374,7 @@
 
     @Override
     public void onAdminChangeBack() {
+        // The room itself is the same, so only the parts tied to the user's role are redrawn.
         refreshViews();
     }
 
@@ -488,8 +506,26 @@
         DialogFragmentUtils.showBgDialog(tag, activity, dialog, bundle, false);
     }
 
+    /**
+     * Redraws what depends on the user's role: the name edit icon and the mode block. Does nothing
+     * before the first updateRoomMode call, when there is no drawn state to correct.
+     */
     public final void refreshViews() {
-
+        if (!modeDrawn) {
+            return;
+        }
+
+        refreshNameEditIcon();
+        refreshModeBlock();
+    }
+
+    /**
+     * The name edit icon shows when either presenter check holds. The onClick name branch uses the
+     * same two checks.
+     */
+    private void refreshNameEditIcon() {
+        boolean canEditName = presenter.isMasterPresent() || presenter.isMasterSpeaking();
+        roomNameEditIcon.setVisibility(canEditName ? VISIBLE : GONE);
     }
 
     @Override
